The record sheet can only hand back one record. A row tap reports that item and may close the sheet, and Save passes nothing to its listener, so a screen that needs several records has to track them itself and cannot show which ones are chosen.

Let callers opt in with setOnSelectionSavedListener(initialSelection, listener). Row taps should then mark and unmark records, the marks should survive searching, and Save should deliver the chosen list. Closing without saving should discard changes, and chosen records should stay reachable when the search is empty. Sheets that do not opt in must behave as they do now.

The sheet has three ways to report something today, and none carries a set of records. The click handler in Holder.bind calls itemClickListener with the single item of that row and then dismisses the sheet if config.autoDismissOnItemClick is true. The save button runs a listener of type () -> Unit, so it says that Save was pressed but not what was chosen. Nothing in the bind code marks a row as chosen either, because every container gets the same ripple_border background.

A caller could collect items in its own item click listener and read them when Save fires. It would then have no way to highlight rows, because the containers belong to the adapter. It would also have to decide by itself whether two fetched objects are the same record. The sheet already holds the rows, the fetch results and the diff callback, so the selection belongs in the sheet.

I make this opt-in through setOnSelectionSavedListener, which takes an optional initial selection and a listener that receives a List<T>. A flag on the config would be the obvious alternative, but that class is defined elsewhere, and the existing setters already establish the pattern of registering listeners before show. The callers I know of use setOnItemClickListener or setSaveClickListener and never call the new method, so they stay on the existing paths.

There are two lists to keep apart. savedSelection is what the user last confirmed, and selection is the working copy while the sheet is open. show rebuilds the working copy from the saved one, so closing the sheet without Save throws the changes away, and reopening the same instance starts from the last confirmed choice. show also fixes isSelecting at that moment. A listener registered while the sheet is open therefore cannot leave it half converted, with rows that toggle but no Save button to confirm them.

Identity needs care because every fetch may produce new objects for the same record. Comparing with == would depend on how T implements equals. config.diffCallback already answers this question through areItemsTheSame, and the adapter relies on it for its own diffing, so I use it for the selection as well. T has no non-null bound in the class declaration, so the helper checks both arguments for null before it calls the callback. That keeps the call valid however strictly the compiler treats the library's nullness annotations.

Take a config with autoDismissOnItemClick set to true and a tap on record A. Under the present lines, itemClickListener receives A and the sheet closes. In selection mode the same tap puts A into selection, tints the row and leaves the sheet open. A tap on B followed by Save then calls the new listener with [A, B]. A second tap on A before Save removes it, so the listener gets [B].

Since row taps no longer close the sheet in this mode, the auto-dismiss flag needs a sensible meaning there. I let Save honour it: with the flag true, Save delivers the list and dismisses, and with it false the caller decides when to close. A listener registered through setSaveClickListener still runs after the selection has been delivered, so it is not silently ignored. If that listener calls dismiss itself, the second dismiss has no effect, because dismissing a dialog that is no longer showing does nothing.

Clear all needs its own behaviour as well. Today it runs its listener and may dismiss. In selection mode it should empty the working selection and keep the sheet open, because the user must still press Save to confirm an empty choice. I show the button only while something is selected, and a registered clear-all listener still runs after the selection is emptied. Outside selection mode I move the existing code into a helper without changing it, including the fact that the layout decides the visibility when there is no listener.

Searching creates a less obvious problem. Suppose the user finds X by typing a query, selects it and clears the search. The fetch for the empty query may well return a limited list that lacks X, and then X is selected but cannot be seen or unselected. For an empty query I therefore place the chosen records first. If the fetcher returns [A, B, C] and the selection is [X, B], the present lines submit [A, B, C], and the new ones submit [X, B, A, C]. With a non-empty query the results go through untouched, since putting non-matching rows into a search result would be confusing.

Two details follow from that ordering. When a chosen record is also in the results, I use the freshly fetched object, so the row does not show old content. The visibility of fieldList and noList must also depend on the list that is actually submitted. If the fetcher returns nothing and X is selected, the present condition would show noList, although there is now one row to display.

For the highlight I tint the container's foreground with colorPrimary at a low alpha and set isSelected, which also lets accessibility services announce the state. A checkbox would be more explicit, but the row content comes from config.itemViewProvider, and an overlaid checkbox could cover it. Recycling is safe because showSelection runs on every bind and sets the foreground back to null for a row that is not chosen.

A toggle updates only the tapped holder directly. Clear all can affect any row, so it notifies the whole range with a private payload, which refreshes the highlight without creating every row view again through the provider. The payload overload of onBindViewHolder must not take every payload for its own, because the config's diff callback may supply change payloads of its own. Only a non-empty list made up entirely of selectionPayload takes the short path, and anything else falls through to the full bind that happens now.

The tests should pin down the selection rules first. Toggling the same record through two distinct but matching objects must leave it unselected. Closing without Save and reopening must restore the previous selection, and an initial selection with a duplicate must yield one entry. A selected record that is missing from the empty-query results must appear once at the top, and a search for other text must not contain it unless the fetcher returned it.

The other group of tests should guard sheets that do not opt in. A row tap there must still report exactly one item and follow the auto-dismiss flag, Save must stay hidden without a save listener, and the submitted list must be the fetcher's result in its own order. Every new branch depends on isSelecting, which is false without the new listener, so I expect these tests to pass without any special handling.

@@ -5,10 +5,12 @@
  * dialog and runs a first fetch with an empty query. Every text change or field pick goes through
  * fetchAndDisplay, which bumps a shared counter so that only the newest fetch result reaches the
  * adapter. Dismissing the sheet clears binding and dialog, so a later show builds the whole view
- * again.
+ * again. When a selection listener is registered the sheet works in selection mode: row taps mark
+ * and unmark records, and Save delivers the whole selection.
  */
 package com.example.dynamicfields.bottomdialog
 
+import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -56,9 +58,28 @@
     private var currentFetchId = 0L
     private var clearAllClickListener: (() -> Unit)? = null
     private var saveClickListener: (() -> Unit)? = null
-
-    /**
-     * Read when a row is tapped, so this listener can be set before or after show.
+    private var selectionSavedListener: ((List<T>) -> Unit)? = null
+    /**
+     * The selection as last confirmed with Save, or as given by the caller; each show starts from
+     * it.
+     */
+    private var savedSelection: List<T> = emptyList()
+    /**
+     * Working copy of the selection while the sheet is open, in the order the records were chosen.
+     */
+    private val selection = mutableListOf<T>()
+    /**
+     * Fixed by show, so registering a selection listener later does not affect an open sheet.
+     */
+    private var isSelecting = false
+    /**
+     * Marks adapter changes that concern only the highlight of a row.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Read when a row is tapped, so this listener can be set before or after show. It is not
+     * called in selection mode, where a tap marks or unmarks the row instead.
      */
     fun setOnItemClickListener(listener: (T) -> Unit) {
         itemClickListener = listener
@@ -69,6 +90,19 @@
      */
     fun setClearAllClickListener(listener: () -> Unit) {
         clearAllClickListener = listener
+    }
+
+    /**
+     * Turns on selection mode for the next show, so it must be set before show to take effect.
+     * The listener receives every chosen record when Save is tapped; closing the sheet without
+     * Save drops the changes. Records are matched with the diff callback's areItemsTheSame.
+     */
+    fun setOnSelectionSavedListener(
+        initialSelection: List<T> = emptyList(),
+        listener: (List<T>) -> Unit
+    ) {
+        savedSelection = initialSelection.toList()
+        selectionSavedListener = listener
     }
 
     fun setSaveClickListener(listener: () -> Unit) {
@@ -80,26 +114,9 @@
         val localBinding = RecordsBottomSheetBinding.inflate(activity.layoutInflater)
         binding = localBinding
         localBinding.head.setText(config.header)
-        // The save button stays hidden unless a save listener was registered before show.
-        localBinding.save.visibility = View.GONE
-        saveClickListener?.let { listener ->
-            localBinding.save.visibility = View.VISIBLE
-            localBinding.save.setOnClickListener {
-                listener()
-            }
-        }
-        // Clear all is never set to GONE here, so without a listener it keeps whatever visibility
-        // the layout gives it.
-        clearAllClickListener?.let { listener ->
-            localBinding.clearAll.visibility = View.VISIBLE
-            localBinding.clearAll.setOnClickListener {
-                listener()
-                // Clear all follows the same auto-dismiss flag as row taps.
-                if (config.autoDismissOnItemClick) {
-                    dismiss()
-                }
-            }
-        }
+        startSelection()
+        setUpSaveButton(localBinding)
+        setUpClearAllButton(localBinding)
         localBinding.fieldLoading.visibility = View.GONE
         localBinding.closeSheet.setOnClickListener { dismiss() }
         localBinding.fieldList.layoutManager = LinearLayoutManager(activity)
@@ -192,6 +209,84 @@
         fetchAndDisplay("")
     }
 
+    private fun startSelection() {
+        isSelecting = selectionSavedListener != null
+        selection.clear()
+        // Adding one by one drops duplicates in the list the caller supplied.
+        savedSelection.forEach { if (!isInSelection(it)) selection.add(it) }
+    }
+
+    private fun setUpSaveButton(localBinding: RecordsBottomSheetBinding) {
+        val listener = saveClickListener
+        val selectionListener = selectionSavedListener
+        // The save button stays hidden unless a save or selection listener was registered before
+        // show.
+        localBinding.save.visibility =
+            if (isSelecting || listener != null) View.VISIBLE else View.GONE
+        localBinding.save.setOnClickListener {
+            if (isSelecting) {
+                savedSelection = selection.toList()
+                selectionListener?.invoke(savedSelection)
+            }
+            listener?.invoke()
+            // Row taps do not dismiss in selection mode, so Save follows the flag instead.
+            if (isSelecting && config.autoDismissOnItemClick) {
+                dismiss()
+            }
+        }
+    }
+
+    private fun setUpClearAllButton(localBinding: RecordsBottomSheetBinding) {
+        val listener = clearAllClickListener
+        if (isSelecting) {
+            updateClearAllVisibility()
+            // The sheet stays open, since an emptied selection still has to be saved.
+            localBinding.clearAll.setOnClickListener {
+                selection.clear()
+                updateClearAllVisibility()
+                adapter.refreshSelection()
+                listener?.invoke()
+            }
+            return
+        }
+        // Outside selection mode clear all is never set to GONE, so without a listener it keeps
+        // whatever visibility the layout gives it.
+        if (listener != null) {
+            localBinding.clearAll.visibility = View.VISIBLE
+            localBinding.clearAll.setOnClickListener {
+                listener()
+                // Clear all follows the same auto-dismiss flag as row taps.
+                if (config.autoDismissOnItemClick) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    private fun updateClearAllVisibility() {
+        binding?.clearAll?.visibility = if (selection.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleSelection(item: T) {
+        val removed = selection.removeAll { isSameRecord(it, item) }
+        if (!removed) selection.add(item)
+        updateClearAllVisibility()
+    }
+
+    private fun isInSelection(item: T): Boolean = selection.any { isSameRecord(it, item) }
+
+    private fun isSameRecord(first: T, second: T): Boolean =
+        first != null && second != null && config.diffCallback.areItemsTheSame(first, second)
+
+    /**
+     * Puts the chosen records on top, including those the fetcher did not return, so they can
+     * always be unmarked. A freshly fetched version of a chosen record is preferred.
+     */
+    private fun withSelectionFirst(results: List<T>): List<T> {
+        val chosen = selection.map { item -> results.firstOrNull { isSameRecord(it, item) } ?: item }
+        return chosen + results.filterNot { isInSelection(it) }
+    }
+
     private fun showFieldSelector() {
         // Maps label to id in field order; if two fields share a label, associate keeps only the
         // last id.
@@ -233,12 +328,14 @@
 
             activity.runOnUiThread {
                 if (fetchId != currentFetchId) return@runOnUiThread
-                adapter.submitList(results)
+                // Search results stay as fetched; only the unfiltered list gets the selection.
+                val records = if (isSelecting && query.isBlank()) withSelectionFirst(results) else results
+                adapter.submitList(records)
                 binding?.let {
                     it.fieldLoading.visibility = View.GONE
-                    // An empty result hides the list and shows the no-list view instead.
-                    it.fieldList.visibility = if (results.isNotEmpty()) View.VISIBLE else View.GONE
-                    it.noList.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
+                    // With no rows at all the list is hidden and the no-list view shown instead.
+                    it.fieldList.visibility = if (records.isNotEmpty()) View.VISIBLE else View.GONE
+                    it.noList.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -271,12 +368,33 @@
                     config.itemViewProvider.create(container, item)
                 container.addView(view)
                 container.setBackgroundResource(R.drawable.ripple_border)
+                showSelection(item)
                 // The listener captures the item from this bind, so a recycled row reports the
                 // item it currently shows.
                 container.setOnClickListener {
+                    if (isSelecting) {
+                        toggleSelection(item)
+                        showSelection(item)
+                        return@setOnClickListener
+                    }
                     itemClickListener?.invoke(item)
                     if (config.autoDismissOnItemClick)
                         dismiss()
+                }
+            }
+
+            /**
+             * Tints the row while its record is chosen; does nothing outside selection mode.
+             */
+            fun showSelection(item: T) {
+                if (!isSelecting) return
+                val chosen = isInSelection(item)
+                container.isSelected = chosen
+                container.foreground = if (chosen) {
+                    // A low alpha (out of 255) keeps the row content readable.
+                    ColorDrawable(activity.getColor(R.color.colorPrimary)).apply { alpha = 40 }
+                } else {
+                    null
                 }
             }
         }
@@ -292,6 +410,19 @@
             return Holder(container)
         }
 
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // The diff callback may send payloads of its own, and those still need a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+                holder.showSelection(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.bind(getItem(position))
         }
